The delivery phone list always shows every entry it is given, so finding one merchant in a long list means scrolling. The adapter should let its owner narrow the rows by a search text. An entry should match on part of its name, ignoring case, or on part of its phone number, however the number is spaced or punctuated. An empty search should bring every entry back. Taps on the number or the WhatsApp button must still report the entry's place in the list the caller supplied, even while the rows are narrowed. Callers that never search should notice no difference.

The adapter has no notion of a subset today. `onBindViewHolder` reads `userList[position]` and `getItemCount` returns `userList.size`, so the rows are always the whole list in its own order. The only way to narrow them from outside is to remove entries from `userList` itself and notify. That destroys the caller's data, because the comment on `getItemCount` says the list is the caller's own and not a copy. A search therefore belongs in the adapter, which can hide rows without touching that list.

I add `filterBy(query)`, which keeps the matching entries in a nullable `matches` list. Null means that no filter is active, and in that case the adapter keeps reading `userList` directly. I prefer this to always holding a second list that starts as a copy, because a copy would break the existing contract: a caller that changes its list and then notifies would no longer see the change. With `matches` at null, both the binding and the count still follow the live list.

The less obvious part is the position given to the two callbacks. The click listeners pass `adapterPosition`, and today that number is also the index in `userList`, since rows and entries correspond one to one. Once rows are hidden, the two numbers differ. A callback that looks up `userList` by the position would then act on the wrong merchant, which is a nasty failure when the action is to call or message somebody. `ListPhoneActivity` constructs this adapter, and I have not checked whether its callbacks use the position, so I keep its meaning fixed.

To do that, `onBindViewHolder` wraps each constructor callback in a lambda that sends the row through `userListPosition`. Without a filter, the row comes back unchanged. With one, the entry is located in `userList` by identity, not equality, because two entries with the same contents could otherwise be confused. Storing indices in place of entries would also work, but those indices would go stale, or even out of range, if the caller shortened its list while a filter was active. Doing the translation at bind level means `bind` needs no new parameter, and the row's position is still read at the moment of the click.

Suppose `userList` holds "Pizza Roma" with "300 123 4567", "Sur" with "310 555 0199" and "La Pizzeria" with "320-444 1122". At present there are three rows, and a tap on the last one reports 2. After `filterBy("pizz")` there are two rows, "Pizza Roma" and "La Pizzeria". A tap on the second has an `adapterPosition` of 1, which `userListPosition` turns into 2, the same number the caller gets for that entry today.

Phone matching compares digits only, because people rarely type the separators that happen to be stored. With the same list, `filterBy("3105")` reduces the number of "Sur" to 3105550199 and finds it, although the plain text "310 555 0199" does not contain "3105". I skip the phone comparison when the query contains a letter. Otherwise a search for "Pizza 24" would drop to 24 and return every merchant whose number happens to include those two digits. A query made only of punctuation has no digits left, so it can match on the name alone and does not match every phone.

Blank queries are trimmed to nothing and reset `matches` to null, so clearing a search box restores the full list. `name` and `phone` are probably plain strings, and `orEmpty` also covers the case where they are nullable. `RecyclerView.NO_POSITION` passes through untouched, so the existing case of a tap on a row that is being removed still reports -1. If the tapped entry has left `userList` while a filter is active, `indexOfFirst` gives -1 as well, which is the value callbacks already have to expect.

One limit needs to be documented. While a filter is active, the rows come from `matches`, so a notify call alone does not bring in changes to `userList`, and the owner has to call `filterBy` again. The comment on `getItemCount` would be false without that qualification, so I extend it. The file header and the comment beside the click listeners also get a sentence each.

A test should pin down the count and the order after a name query in a different case, a phone query typed without spaces, a query that mixes letters and digits, and a blank query. The most valuable check is that a tap on a filtered row hands both callbacks the index in `userList` and not the row number. Another should confirm that an entry added to `userList` before any search still raises the count.

@@ -2,7 +2,8 @@
  * Binds each delivery entry to a row showing its name, an underlined phone number and a category
  * image. Taps on the phone text or the WhatsApp button go to the two callbacks given to the
  * constructor. There is only one view type, so onCreateViewHolder always builds a
- * MerchantViewHolder and onBindViewHolder casts to it.
+ * MerchantViewHolder and onBindViewHolder casts to it. filterBy narrows the rows to the entries
+ * that match a search text; the callbacks still get positions in the full list.
  */
 package co.jalrevel.wallet.ui.merchantmap
 
@@ -27,6 +28,28 @@
         val whatsappClickListener: (PointOfInterest.Delivery, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Entries kept by the last filterBy call, or null while every entry of userList is shown.
+    private var matches: List<PointOfInterest.Delivery>? = null
+
+    /**
+     * Shows only the entries whose name or phone number contains the query. A blank query shows
+     * all of them again. userList itself is not changed.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else userList.filter { isMatch(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(user: PointOfInterest.Delivery, text: String): Boolean {
+        if (user.name.orEmpty().contains(text, ignoreCase = true)) return true
+        // A query with letters is meant for the name, so its digits are not tried on the phone.
+        if (text.any { it.isLetter() }) return false
+        // Only digits are compared, so spaces and dashes in the number do not matter.
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && user.phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -37,15 +60,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val promotion = userList[position]
-        (holder as MerchantViewHolder).bind(promotion!!, phoneClickListener, whatsappClickListener)
+        val promotion = shownList()[position]
+        (holder as MerchantViewHolder).bind(
+                promotion!!,
+                { user, row -> phoneClickListener(user, userListPosition(user, row)) },
+                { user, row -> whatsappClickListener(user, userListPosition(user, row)) }
+        )
 
     }
 
     /**
      * userList is the caller's own list, not a copy, so changes to it need a notify call to show.
+     * While a filter is active they need a new filterBy call instead.
      */
-    override fun getItemCount() = userList.size
+    override fun getItemCount() = shownList().size
+
+    private fun shownList(): List<PointOfInterest.Delivery> = matches ?: userList
+
+    // Turns a row number into the entry's index in userList; the two differ only under a filter.
+    private fun userListPosition(user: PointOfInterest.Delivery, row: Int): Int {
+        if (matches == null || row == RecyclerView.NO_POSITION) return row
+        return userList.indexOfFirst { it === user }
+    }
 
     class MerchantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
@@ -70,7 +106,8 @@
             // aimed at the same recycled ImageView.
             Picasso.get().load(imageUrl).placeholder(R.drawable.ic_promotions).into(userImageV)
             // adapterPosition is read when the click happens, not at bind time, so it reflects the
-            // row's current place and may be NO_POSITION (-1) while the row is being removed.
+            // row's current place and may be NO_POSITION (-1) while the row is being removed. The
+            // listeners passed in by onBindViewHolder turn it into an index in userList.
             buttonWhatsApp.setOnClickListener { whatsappClickListener(user, adapterPosition) }
             userPhoneV.setOnClickListener { phoneClickListener(user, adapterPosition) }
         }
